After a 401, the authenticator logs in again, pauses for a fixed 200 ms and reads the stored access token once. If the new token is stored any later than that, the request fails with the 401, even though a valid token arrives a moment afterwards.

Allow a late token up to about one second in total, and retry as soon as a check finds it. A token that is there after 200 ms must still be used at that point. When no credentials are stored, do not wait longer than today. It is acceptable that a relogin which yields nothing new reports its 401 later.

Today `authenticate` calls `reloginOnce` inside `runBlocking`, sleeps for 200 ms and leaves the block. Only then does it read `getAuthAccessToken()`, exactly once. A missing token, or one equal to the token in the failed request's `Authorization` header, makes it return null, and OkHttp hands the 401 to the caller.

The weak point is that one fixed pause decides the outcome. The pause only makes sense if the token can be stored after `reloginOnce` has returned. Probably the session manager saves it asynchronously, or a second request returns early while another one is still logging in; that still has to be checked there. Either way, 200 ms is a guess, and on a slow connection or device a successful login can miss it.

Suppose the failed request sent `Bearer abc` and the relogin stores `def` 500 ms after `reloginOnce` returns. The present code reads `abc` at about 200 ms, finds it equal to the used token and returns null. With repeated checks every 200 ms, the reads at about 200 and 400 ms still give `abc`, the one at about 600 ms gives `def`, and the request is rebuilt with `Bearer def`. If `def` is already stored at 200 ms, both versions retry after that first pause.

Simply raising the delay to one second would also catch the late token, but every successful relogin would then pay the full second. Checking immediately, without any pause, would be faster in the good case. However, the Braze token is read from the same repository right afterwards and may be saved slightly later than the access token. I therefore keep the 200 ms pause before the first check and repeat the same step up to five times, which limits the pauses to about one second.

The loop needs to know which token was rejected, so `usedToken` has to be computed before `runBlocking` instead of after it. That is safe because it comes from the request attached to the response, which the relogin does not alter. The two existing exits, for a null token and for an unchanged one, become a single condition inside the wait: only a token that is non-null and different from `usedToken` ends it successfully. If the wait returns null, `authenticate` returns null as before. A request without an `Authorization` header has a null `usedToken`, so any stored token still qualifies at the first check.

The cost falls on relogins that fail, for example because the password has changed. Such a call now holds its OkHttp thread for about one second of pauses instead of 200 ms before the 401 comes back. I accept that for stored credentials, since from here a failed login looks the same as a slow one. Without credentials no token can be expected, so the wait stops after the first check when `hasCredentials()` is false. The token is examined before the credentials, so a usable token is still returned even if the credentials are gone.

The interval and the number of checks become private constants, so the upper bound can be read in one place. I do not make them constructor parameters: the class is built through `@Inject`, and the dependency injection factories for both the main API and the tracking API hold a provider of it. Two plain numbers would need bindings of their own for no present benefit. The comment that speaks of a fixed 200 ms pause becomes false and has to be reworded, as does the description at the top of the file.

A test should use a fake repository whose token changes after a given number of reads. It should pin that a token appearing on the third read leads to a retry with that token, and that one present on the first read leads to no further reads. It should also cover a token that never changes, which must give null after five reads, and missing credentials with an unchanged token, which must give null after one. A store that is empty at first and filled later deserves its own case, because today the first null read ends the attempt.

@@ -1,6 +1,7 @@
 /*
  * Re-authenticates OkHttp calls that get a 401. It blocks the thread while the session manager
- * logs in again with the stored email and password. It then replays the request with the stored
+ * logs in again with the stored email and password, and then until a new access token is stored
+ * or a bounded wait runs out. With a new token it replays the request with the stored
  * access token as a Bearer header and passes the stored Braze token to the Braze SDK.
  */
 package de.taltenex.features.login.data.remote.auth
@@ -35,26 +36,16 @@
         // already retried after a 401, so a second 401 ends here instead of looping.
         if (response.responseCount >= 2) return null // Hard stop
 
+        val usedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
+
         // authenticate is synchronous, so runBlocking holds the OkHttp thread through the relogin
-        // and the fixed 200 ms pause.
-        runBlocking {
+        // and the wait for a new token. Without one the 401 is passed back to the caller.
+        val currentToken = runBlocking {
             val username = customerLoginDataRepository.getUserEmail()
             val password = customerLoginDataRepository.getUserPassword()
             sessionManager.reloginOnce(username, password)
-            delay(200L)
-        }
-
-        // Prüfe, ob wir bereits den aktuellen Token verwendet haben
-        val usedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
-        // With no stored token there is nothing to retry with, so the 401 is passed back to the
-        // caller.
-        val currentToken = customerLoginDataRepository.getAuthAccessToken() ?: return null
-
-        // A token equal to the one the failed request sent means the relogin produced nothing new,
-        // and retrying would repeat the rejected header.
-        if (currentToken == usedToken) {
-            return null
-        }
+            awaitNewToken(usedToken)
+        } ?: return null
 
         val brazeToken = customerLoginDataRepository.getBrazeToken()
         // The SDK signature is only updated when credentials exist and a Braze token is stored.
@@ -69,4 +60,24 @@
             .header("Authorization", "Bearer $currentToken")
             .build()
     }
+
+    // Waits for a stored access token other than the one the failed request sent. Retrying with
+    // the same token would repeat the rejected header, so null means there is nothing to retry with.
+    private suspend fun awaitNewToken(usedToken: String?): String? {
+        repeat(MAX_TOKEN_CHECKS) {
+            delay(TOKEN_CHECK_INTERVAL_MS)
+            val storedToken = customerLoginDataRepository.getAuthAccessToken()
+            if (storedToken != null && storedToken != usedToken) return storedToken
+            // Without credentials the relogin cannot produce a token, so the wait ends early.
+            if (!customerLoginDataRepository.hasCredentials()) return null
+        }
+        return null
+    }
+
+    private companion object {
+        const val TOKEN_CHECK_INTERVAL_MS = 200L
+
+        // Five checks keep the pauses to about one second in total.
+        const val MAX_TOKEN_CHECKS = 5
+    }
 }
